When editing a binding group, the user can change its variable modifiers and the local-variable flag, but has no way back to the project's own defaults. The dialog knows those defaults, yet it only shows them for a group that has no stored values. Anyone who wants to undo an old override has to look the defaults up elsewhere and set both fields by hand. The code generation section should offer a single action that returns both fields to the project defaults. The name and the bound flag must stay untouched, and the group itself must not change until the user saves.

The constructor reads two project-level values, defaultModifiers and defaultLocal, and keeps them for the life of the dialog. When the form is loaded they serve only as the second argument of getPropertyInt and getPropertyBoolean, so they reach the screen only if the group has no stored value of its own. Once a group carries an override, the field shows the override and nothing tells the user what the default would have been.

That matters because the comment in the constructor describes the default as a meaningful state: a field left at the project default is passed to the saving helper together with that default. A user who wants a group to follow the project again has to land on exactly that value. The dialog holds the number and the boolean, but today the user has to find them elsewhere and rebuild them in the modifiers field and the check box.

Take a project whose defaults are modifiers 2 (private) and local false, and a group that stores modifiers 4 (protected) and local true. At present the form opens with 4 and true, and the only way to 2 and false is by hand. With the new button the form still opens with 4 and true, and one press puts 2 into modifiersField and clears localBox. For a group that stores neither property, the form opens with 2 and false both now and afterwards, and pressing the button leaves those same values in place.

I want a plain button in the code generation section, in a row of its own directly below the local-variable check box, so its position shows what it covers. The bound box also has a default, true, but that is a fixed value and not a project setting, and it sits in another section. Including it would make the button clear something the user did not ask about. The name has no default at all, so it stays out too.

Another way would be to act on the group directly, clearing the two properties when the button is pressed. I reject that because the change would take effect before the user confirms anything, and cancelling could not take it back. Changing only the fields keeps the press as tentative as any other edit in the form, and saveValues stays the place where the group is written. The group then ends up as if the user had set the two fields to the defaults by hand.

Loading and resetting both push one modifiers value and one local flag into the same two fields, so I put that into a small private method and let both use it. Loading passes the stored values with the defaults as fallback, exactly as it does now, and the reset passes the defaults themselves. The constructor comment says the defaults have two uses, which stops being the whole story, so it needs to mention the third.

The layout needs care. The button takes row 7, which the validation panel occupies now, so the row constraints gain one more centred row before the pushing gap and the panel moves to row 8. Without the extra row definition the panel would no longer line up with the row declared for it. The indent and field columns fill their components, and the button spans into the field column, so it gets a zero horizontal grow and left alignment to keep its natural width. I give it R as its mnemonic, since the check box above already uses U; whether the button bar claims R as well still has to be checked by running the dialog.

The dialog is opened from two places, one passing a position and the other -1, and neither needs to change because the constructor keeps its parameters. A test should load a group with both overrides, trigger the button, and check that the fields show the defaults, that the name and bound fields are unchanged and that the group still holds its old values. It should then save and read both properties back. Whether the helper drops a stored property that equals its default, or writes the default out, is probably the former but should be confirmed there.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JButton;
+
 import net.miginfocom.swing.MigLayout;
 
 public class BindingGroupDialog
@@ -38,9 +40,9 @@
 		this.flags = flags;
 
 		FormRoot root = designer.getModel().getRoot();
-		// These defaults are both the fallback when loading and the comparison value when saving,
-		// so a field left at the project default is passed to the helper together with that
-		// default.
+		// These defaults are the fallback when loading, the comparison value when saving and the
+		// values shown by the reset button. A field left at the project default is passed to the
+		// helper together with that default.
 		this.defaultModifiers = CodeGenProperties.getDefaultVariableModifiers( root, designer.getProject() );
 		this.defaultLocal = CodeGenProperties.isDefaultVariableLocal( root );
 
@@ -75,10 +77,25 @@
 		// A group with no stored "bound" property shows as bound (default true).
 		boundBox.setSelected( bindingGroup.getPropertyBoolean( "bound", true ) );
 
-		int modifiers = bindingGroup.getPropertyInt( "JavaCodeGenerator.variableModifiers", defaultModifiers );
+		setCodeGenFields(
+				bindingGroup.getPropertyInt( "JavaCodeGenerator.variableModifiers", defaultModifiers ),
+				bindingGroup.getPropertyBoolean( "JavaCodeGenerator.variableLocal", defaultLocal ) );
+	}
+
+	/**
+	 * Shows the given values in the fields of the code generation section.
+	 */
+	private void setCodeGenFields( int modifiers, boolean local ) {
 		modifiersField.setModifiers( modifiers );
-
-		localBox.setSelected( bindingGroup.getPropertyBoolean( "JavaCodeGenerator.variableLocal", defaultLocal ) );
+		localBox.setSelected( local );
+	}
+
+	/**
+	 * Returns the code generation fields to the project defaults. Only the fields change; the
+	 * group keeps its values until the dialog saves them.
+	 */
+	private void resetCodeGenFields() {
+		setCodeGenFields( defaultModifiers, defaultLocal );
 	}
 
 	private void saveValues() {
@@ -141,6 +158,7 @@
 		MnemonicLabel modifiersLabel = new MnemonicLabel();
 		modifiersField = new ModifiersPanel();
 		localBox = new MnemonicCheckBox();
+		JButton resetButton = new JButton();
 		ValidationLabelPanel errorPanel = new ValidationLabelPanel();
 
 		//======== this ========
@@ -155,7 +173,7 @@
 			// rows
 			"[center][center]unrel"
 			+ "[center][center]unrel"
-			+ "[center][center][center]unrel:push"
+			+ "[center][center][center][center]unrel:push"
 			+ "[16:n,fill]"));
 
 		//---- identificationSeparator ----
@@ -197,7 +215,15 @@
 		localBox.setTextWithMnemonic("&Use local variable");
 		// The check box spans columns 1 and 2 so its text is not limited to the label column.
 		dialogPane.add(localBox, "cell 1 6 2 1");
-		dialogPane.add(errorPanel, "cell 0 7 3 1");
+
+		//---- resetButton ----
+		resetButton.setText("Reset to Project Defaults");
+		resetButton.setMnemonic('R');
+		resetButton.setToolTipText("Set variable modifiers and local variable to the project defaults");
+		resetButton.addActionListener(e -> resetCodeGenFields());
+		// The columns fill their components, so growing is switched off to keep the button's width.
+		dialogPane.add(resetButton, "cell 1 7 2 1,alignx left,growx 0");
+		dialogPane.add(errorPanel, "cell 0 8 3 1");
 		contentPane.add(dialogPane, BorderLayout.CENTER);
 	}
 
